When a Box child measures larger than its container, drawWithShader hands its alignment the plain container size, so a centred child hangs over both sides and its top or left edge is cut off. Let a caller of drawWithShader ask for an oversized child to keep its left and top edges inside the container, axis by axis. Placement must stay as it is for everyone who does not ask.

drawWithShader packs the child's measured size and the container's width and height into two longs and passes both to the alignment's combine, whose result goes straight to placeAtPosition. Nothing compares the two sizes. When the child is wider or taller than the container, the alignment works with negative free space on that axis. A centring alignment then probably returns a negative offset, and an end alignment an even larger negative one. For content that is read from its beginning, that hides the part that matters most, and a caller has no way to ask for anything else.

I want this to be an option, because symmetric overflow is a legitimate result, for example for a decorative image that should stay centred while it is cropped. The present seven-argument drawWithShader therefore keeps its signature and passes false to an overload with one more boolean, pinOversizedToOrigin. With false, the sizes given to combine are exactly today's width and height, so existing calls are placed as before.

There are two ways to do the pinning. One is to take the offset that combine returns, unpack it, clamp each half at zero and pack it again. That ties this method to the layout of the returned value, which it only forwards today. The other is to give the alignment a container that is never smaller than the child, using Math.max on each axis. The free space on an oversized axis is then zero, and a proportional alignment yields zero there by itself. I prefer the second, since it needs only the size packing this method already performs, and an alignment never sees negative space once the option is on.

Take a container 100 wide and 50 high with a centring alignment and a child of 160 by 20. Today combine receives 160 by 20 and 100 by 50, which should give x = -30 and y = 15, so 30 pixels are lost on each side. With the option on it receives 160 by 50, which should give x = 0 and y = 15: the left edge is visible and all 60 surplus pixels fall off the right. A child of 40 by 20 gives the maxima 100 and 50, the same container size as today, so its position does not depend on the flag.

The layout direction still goes to combine, but with zero free space it should make no difference, so in a right-to-left layout an oversized child is also pinned at the left. The comment says left and top rather than start for that reason. An alignment that adds a fixed offset of its own would still apply it. Tests should pin down a child oversized on one axis only, one oversized on both, one exactly as large as the container, and an oversized child placed through the old signature, which must keep its negative offset.

@@ -106,7 +106,20 @@
         return style == null ? BoxLayouts.measurePolicy(alignment, propagateMinConstraints) : style;
     }
 
+    /** Places a child by its alignment; a child larger than the container may overflow on any side. */
     public static final void drawWithShader(AbstractPlacer $this$drawWithShader, MessageItem placeable, LayoutChild child, s62 layoutDirection, int width, int height, LongCombiner fallbackAlignment) {
+        drawWithShader($this$drawWithShader, placeable, child, layoutDirection, width, height, fallbackAlignment, false);
+    }
+
+    /**
+     * Places a child by its alignment, optionally keeping the beginning of an oversized child visible.
+     *
+     * With pinOversizedToOrigin, an axis on which the child is larger than the container has no free
+     * space to distribute, so the child starts at the container's left or top edge there and overflows
+     * only to the right or bottom. This holds in both layout directions. An axis on which the child
+     * fits is aligned as usual.
+     */
+    public static final void drawWithShader(AbstractPlacer $this$drawWithShader, MessageItem placeable, LayoutChild child, s62 layoutDirection, int width, int height, LongCombiner fallbackAlignment, boolean pinOversizedToOrigin) {
         Object parentData = child.getParentData();
         ParentHolder paddingValuesModifier = parentData instanceof ParentHolder ? (ParentHolder) parentData : null;
         LongCombiner alignment;
@@ -117,8 +130,16 @@
         }
         // Sizes are packed as (width << 32 | height).
         long childSize = (long) placeable.width << 32 | placeable.height & 0xffffffffL;
+        int alignWidth = width;
+        int alignHeight = height;
+        if (pinOversizedToOrigin) {
+            // A container at least as large as the child never leaves the alignment negative space.
+            alignWidth = Math.max(width, placeable.width);
+            alignHeight = Math.max(height, placeable.height);
+        }
         // The container size is packed the same way, as (width << 32 | height).
-        AbstractPlacer.placeAtPosition($this$drawWithShader, placeable, alignment.combine(childSize, (long) width << 32 | height & 0xffffffffL, layoutDirection));
+        long containerSize = (long) alignWidth << 32 | alignHeight & 0xffffffffL;
+        AbstractPlacer.placeAtPosition($this$drawWithShader, placeable, alignment.combine(childSize, containerSize, layoutDirection));
     }
 
     // The same helpers under the names other files call them by on this class.
